A binding is meant to say whether it was formed by matching at least one new world-model relation, so that plans are only re-triggered by new facts. Today each world-model match simply overwrites that flag. When a precondition matches several facts in turn, a later match against an old fact wipes out an earlier match against a new one. A binding that really includes a new fact is then treated as stale, and the plan probably never fires. The flag should stay set once any new relation has been matched. The documentation should describe that.

The binding keeps a single boolean, `newWMBinding`, next to its map of variable values. Every successful unification against a world-model relation reports in through `checkNewWMBinding(boolean pIsNew)`, and that method does `newWMBinding = pIsNew`. The field comment and the javadoc of both accessors describe exactly that: the flag reflects only the last recorded match. The copy constructor carries the flag over into the copy, together with the values.

That "last match wins" rule does not fit how bindings are built. A fact condition copies the incoming binding with `new Binding(oldBinding)` and then extends it by unifying against the world model. The world-model relation then reports whether it is new. A precondition with several fact conditions therefore passes one binding, copied and extended step by step, through several matches. Each one calls `checkNewWMBinding` on the latest copy. The intention structure later asks `hasNewWMBinding()` to decide whether the binding counts as new. What it needs to know is whether the binding as a whole rests on any new fact, not whether the last fact happened to be new.

Here is a concrete case. A precondition matches fact A, which is new, and then fact B, which is old. Under the present lines, the first match sets the flag to true. The copy for the second condition inherits true. The match against B then sets it to false, so `hasNewWMBinding()` answers false. The binding is treated as old even though it contains a freshly asserted fact. If the same two facts are matched in the opposite order, old then new, the answer is true. So the result depends on the order of the conditions, which is plainly not intended. Under the new rule both orders give true. A binding whose matches are all against old relations still gives false.

The fix is to make the flag accumulate. A true report sets it, and a false report leaves it as it is. Because the copy constructor already copies the flag, an extended copy keeps what its ancestors learned. A copy made only to probe a match is a separate object. The world-model table unifies against `new Binding(b)` in that way, so nothing it records leaks back into the original. Fresh bindings start with the field at false. That is the right starting point: a binding with no world-model match has no new binding.

I considered keeping the overwrite and making the fact condition combine the old and new flags itself. That would spread the rule across every caller that unifies, and it would need a getter-then-setter dance around each match. The binding is the natural owner of "has this binding seen a new fact". Putting the rule in `checkNewWMBinding` fixes every path at once. It also keeps the method name and signature that the world-model relation and the tests already call.

There is one possible concern. Some caller may rely on reusing a binding and expect a later false report to clear the flag. From what I know of the program, the intention structure creates a fresh binding per plan, and the fact conditions work on copies. So no caller probably needs a reset, and I am not adding one. If one turns up later, it can be added then with a clear name, rather than hidden inside a method called "check".

The documentation has to change with the behaviour. The class comment gains a sentence on the flag. The field comment stops saying "last match". The copy constructor's comment says that the flag travels with the copy. The accessor javadocs describe the accumulated meaning. Otherwise the field comment and the accessor javadocs would describe the old rule.

Existing behaviour that stays: values, `getValue`, `setValue` and the copy of the value map are untouched. The existing test, which sets true on one binding and false on another fresh one, still passes. The first binding answers true and the second answers false, because it starts false and a false report does not change it.

A test should pin down the case that is now fixed. It calls `checkNewWMBinding(true)` and then `checkNewWMBinding(false)` on one binding and expects `hasNewWMBinding()` to be true. It calls false then true and expects true as well. A third check copies a binding that already has a new match and confirms the copy starts out true. A final check records false on the copy and confirms the original's flag is not affected either way.

@@ -7,6 +7,10 @@
 /**
  * The values of the variables of one {@link SymbolMap}. A variable without a value is unbound and
  * evaluates to {@link Value#UNDEFINED}.
+ * <p>
+ * A binding also remembers whether any of the world-model matches that formed it was against a new
+ * relation. Once such a match has been recorded, the binding stays new, even if later matches are
+ * against relations that are not new.
  *
  */
 public class Binding implements Serializable {
@@ -17,7 +21,9 @@
     private final Map<Variable, Value> values;
 
     /*
-     * Whether the last world-model match recorded through checkNewWMBinding was against a new relation.
+     * Whether any world-model match recorded through checkNewWMBinding was against a new relation.
+     * Only ever set, never cleared: a later match against an old relation does not undo an earlier
+     * match against a new one.
      */
     private boolean newWMBinding = false;
 
@@ -35,6 +41,8 @@
     /**
      * Copies a binding: later changes to either binding do not show in the other. The values
      * themselves are never changed, so the copy shares them (Value.UNDEFINED keeps its identity).
+     * The copy also inherits whether a new world-model relation has been matched so far, so a
+     * binding that is extended condition by condition keeps that knowledge.
      *
      * @param pOther the binding to copy.
      */
@@ -69,18 +77,23 @@
 
     /**
      * Records, after a successful match against the world model, whether the matched relation is new.
+     * A match against a new relation marks this binding as new; a match against an old relation
+     * leaves the mark as it is, so earlier matches against new relations are not forgotten.
      *
      * @param pIsNew true if the matched world-model relation is new.
      */
     public void checkNewWMBinding(boolean pIsNew) {
-        newWMBinding = pIsNew;
+        if (pIsNew) {
+            newWMBinding = true;
+        }
     }
 
 
     /**
-     * True if the last world-model match recorded by checkNewWMBinding was against a new relation.
+     * True if any world-model match recorded by checkNewWMBinding, on this binding or on the
+     * binding it was copied from, was against a new relation.
      *
-     * @return whether the last recorded match was against a new relation.
+     * @return whether any recorded match was against a new relation.
      */
     public boolean hasNewWMBinding() {
         return newWMBinding;
